The invite screen forgets the user's work whenever Android recreates it. After a rotation or a return from a killed process, it re-reads the list it was started with, so people added or removed are silently dropped. The title count and the list later returned by Done then reflect the original list, not what the user chose.

The current selection should survive recreation, and a fresh start should still begin from the passed-in list. A start with no extras at all should open an empty list instead of crashing. Done should always return a plain serializable copy under "data" with result code 5000.

Today onCreate has exactly one source for the selection: it casts getIntent().getExtras().get("data") to a list of PersonEntity and falls back to an empty ArrayList when that is null. It then writes the title from the size, hands the list to addPeosonView through setSelectList, and registers a listener. On every change the listener replaces mSelectedList with the list the view reports and rewrites the title. Nothing in the class overrides onSaveInstanceState, so the selection lives only in the field and, probably, inside the view.

That is the cause of the loss. When the activity is destroyed and recreated, whether by a configuration change (unless the manifest declares configChanges for it, which still has to be checked) or by process death, onCreate runs again with the same launch intent. It rebuilds mSelectedList from "data", pushes that old list back into the view, and writes the old count into the title. The saved instance state bundle is passed in but never read. Unless AddPeosonView saves its own list, and it probably does not since the activity feeds it through setSelectList, the user's edits are gone. The next tv_done returns the original list as if nothing had been chosen.

Here is a concrete case. The caller passes two people and the user adds a third, so the listener sets the title to 邀请(3). After a rotation, the current code reads "data" again: the title goes back to 邀请(2), the view shows two people, and Done returns two. With the fix, the three-person selection is written to the instance state bundle before destruction. onCreate prefers it over the intent, so the title reads 邀请(3), the view gets three people, and Done returns three.

The fix is to save a copy of mSelectedList in onSaveInstanceState under a key private to this activity, and to read that key first in onCreate. I do not reuse the "data" key for the saved state. "data" is the contract with the caller, HwmActivity starts this screen with an intent, and the result also travels back under "data". Keeping the saved state under its own key avoids any confusion between what the caller sent and what the user has since built. The key is private and never leaves the process's own bundle, so no caller depends on it.

The read order matters. If savedInstanceState is non-null and holds a list, that list wins, even when it is empty. An empty saved list means the user removed everyone, and falling back to the intent would bring those people back. Only when there is no saved list does onCreate read "data" from the intent extras. Only when that is also absent does it use a fresh empty ArrayList. The size checks then still never see null, which is what the existing comment promises, so I keep that promise in the reworded comment.

Reading from two bundles means the same lookup twice, so I put it in one small static helper. It takes a Bundle and a key and returns the list or null. It returns null when the bundle itself is null, and it only casts after an instanceof List check. The null check on the bundle matters for the intent path. getIntent().getExtras() returns null when the activity is started with no extras at all, and the present code then throws a NullPointerException on .get("data") before its null check can run. The comment says a missing entry yields an empty list, but a missing extras bundle crashes instead. Through the helper, both cases end up as an empty list, which is the behaviour the comment already describes. A value under "data" that is not a list would throw ClassCastException today; it now gives an empty list as well.

For saving, I store a new ArrayList copied from mSelectedList rather than the field itself. The field comment says the list is replaced as a whole by whatever AddPeosonView reports, so it may be the view's own list object. Putting that object straight into a bundle would tie the saved state to a list the view can keep changing. It would also rely on the view's list happening to be Serializable, which the current tv_done already assumes with a bare cast. A copy into ArrayList settles both: it is Serializable, and it is a snapshot. I use one copy helper for onSaveInstanceState and for tv_done so the two exits from the activity behave the same. The caller still receives a list under "data" with result code 5000. It is now always an ArrayList, which is almost certainly what arrived after the trip through the result intent anyway. The comment on mSelectedList changes to say where copies are made.

The title logic currently exists twice, once in onCreate and once in the listener, with slightly different brace styles. With restoration, the title must reflect whichever source won, exactly as the listener would render it. I move the two branches into one updateTitle method that both places call. The text stays the same: "邀请" for zero entries and "邀请(" plus the count plus ")" otherwise. The existing comment explaining the three-people example moves onto that method.

Some parts stay as they are. The status bar height code, setSelectList being called after the list is settled, the listener replacing the field wholesale, ll_back finishing without a result, and the generated binding calling ll_back and tv_done by name all keep their current form. The public HWMConfAddUserids field is untouched. The Serializable import stays even though the result line no longer casts to it, since removing imports is not part of this fix.

One edge remains. If the view ever reports a null list, the listener would throw on size today, and the copy helper would throw on construction after the fix. That is existing behaviour I am not widening, and nothing in this class suggests the view does that.

A test should pin down several cases. First, a recreated activity with a saved list of three shows 邀请(3), ignores an intent carrying two, and returns three from tv_done. Second, a saved empty list stays empty and shows the bare title, even when the intent carries people. Third, a first start with "data" holding two shows 邀请(2). Fourth, a start with no extras shows 邀请 without throwing. Finally, the result intent from tv_done carries an ArrayList under "data" with result code 5000, and it does not change if the view's list is modified afterwards.

@@ -41,7 +41,13 @@
     public static String HWMConfAddUserids = "HWMConfAddUserids";
 
     /**
-     * Replaced as a whole, not copied, each time AddPeosonView reports a change.
+     * Key under which the current selection survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_LIST = "state_selected_list";
+
+    /**
+     * Replaced as a whole, not copied, each time AddPeosonView reports a change. It is copied into
+     * an ArrayList only when it leaves the activity, as saved state or as the result.
      */
     private List<PersonEntity> mSelectedList = new ArrayList<>();
 
@@ -54,18 +60,18 @@
         // Stored in mUnbinder, a field of the base class.
         mUnbinder = ButterKnife.bind(this);
 
-        // A missing data entry yields an empty list, so the size checks below never see null.
-        if ((mSelectedList = (List<PersonEntity>) getIntent().getExtras().get("data")) == null)
-            mSelectedList = new ArrayList<PersonEntity>();
+        // A recreated activity resumes the selection the user had made, even an empty one; a
+        // first start reads the data entry. Missing extras or a missing data entry yield an
+        // empty list, so the size checks below never see null.
+        List<PersonEntity> restored = null;
+        if (savedInstanceState != null)
+            restored = readPersonList(savedInstanceState, STATE_SELECTED_LIST);
+        if (restored == null)
+            restored = readPersonList(getIntent().getExtras(), "data");
+        mSelectedList = restored != null ? restored : new ArrayList<PersonEntity>();
 
 
-        // Zero entries shows the bare title; otherwise the count is appended, so 3 people gives
-        // the title followed by (3).
-        if (mSelectedList.size() == 0)
-            tv_title.setText("邀请");
-
-        else
-            tv_title.setText("邀请(" + mSelectedList.size() + ")");
+        updateTitle();
 
         addPeosonView.setSelectList(mSelectedList);
         int height = ScreenUtils.getLiuHaiHeight(this);
@@ -80,17 +86,47 @@
             @Override
             public void OnChangePerson(List<PersonEntity> selectList) {
                 mSelectedList = selectList;
-                if (mSelectedList.size() == 0) {
-                    tv_title.setText("邀请");
-                } else {
-                    tv_title.setText("邀请(" + mSelectedList.size() + ")");
-
-                }
+                updateTitle();
             }
         });
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a copy so the bundle holds a serializable list the view can no longer change.
+        outState.putSerializable(STATE_SELECTED_LIST, copySelectedList());
+    }
+
+    /**
+     * Zero entries shows the bare title; otherwise the count is appended, so 3 people gives the
+     * title followed by (3).
+     */
+    private void updateTitle() {
+        if (mSelectedList.size() == 0)
+            tv_title.setText("邀请");
+        else
+            tv_title.setText("邀请(" + mSelectedList.size() + ")");
+    }
+
+    /**
+     * Reads the person list stored under key, or null when the bundle is missing or holds no list.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<PersonEntity> readPersonList(Bundle source, String key) {
+        if (source == null)
+            return null;
+        Object value = source.get(key);
+        if (value instanceof List)
+            return (List<PersonEntity>) value;
+        return null;
+    }
+
+    private ArrayList<PersonEntity> copySelectedList() {
+        return new ArrayList<PersonEntity>(mSelectedList);
+    }
 
     @OnClick(R.id.ll_back)
     public void ll_back() {
@@ -100,9 +136,9 @@
     @OnClick(R.id.tv_done)
     public void tv_done() {
         Intent i = new Intent();
-        // Sent back under the same data key it arrived with, and the caller must match result code
-        // 5000.
-        i.putExtra("data", (Serializable) mSelectedList);
+        // Sent back as a serializable copy under the same data key it arrived with, and the caller
+        // must match result code 5000.
+        i.putExtra("data", copySelectedList());
         setResult(5000, i);
         //关闭Activity
         finish();
